Starting Bluetooth SCO is fire-and-forget. When the app asks for headset audio, it makes a single start request and never checks whether SCO actually came up. Some headsets ignore or drop the first request. The handler then sits in the OFF state, and dictation keeps using the built-in microphone until something else triggers a new start.

When we request SCO, the handler should notice if it has not connected within a short time and try again a few times. It should then give up cleanly and release its request. Stopping Bluetooth, losing the headset or unregistering must end any pending retries.

Today `startBluetooth()` checks `isBluetoothConnected()`, gets the `AudioManager` and calls `startBluetoothSco()` once. That is the whole story. Nothing keeps track of the request. The only feedback path is the receiver: every ACL or SCO broadcast schedules a `refreshBluetoothState()` one second later, which reads `am.isBluetoothScoOn()` and reports ON or OFF to the listener. If the headset never opens the SCO link, the app gets no SCO broadcast that turns into ON, and the state simply stays OFF. The session only calls `startBluetooth()` when `onBluetoothStateChanged` reports connecting. That flag is true only for a move out of NOT_AVAILABLE, so a failed first attempt is never repeated on its own.

The fix belongs in this class, because it is the one talking to `AudioManager`. I want it to own a "SCO requested" period. That period begins with `startBluetooth()`. It ends with `stopBluetooth()`, with giving up after a fixed number of attempts, with the headset going away, or with `unregister()`. During that period a timeout runs after each start request. If SCO is connected when the timeout fires, the attempt succeeded. Otherwise the request is made again, up to a limit. I pick a timeout of 3000 ms and 3 attempts in total. These are private constants, so callers see nothing new in the API.

There are two signals that SCO is up. One is the `EXTRA_SCO_AUDIO_STATE` extra on `ACTION_SCO_AUDIO_STATE_UPDATED`, which the receiver is already registered for. The other is `isBluetoothScoOn()`, which the refresh already polls. I use both. The receiver reads the extra and passes it to a small handler. When that handler sees `SCO_AUDIO_STATE_CONNECTED` while a request is outstanding, it cancels the pending timeout and resets the attempt count. The timeout itself also checks `isBluetoothScoOn()` before retrying, so a missed or late broadcast cannot cause a needless restart. The existing one-second delayed refresh in `onReceive` stays exactly as it is, so the listener keeps getting the same notifications at the same times.

The SCO intent is sticky. Registering the receiver in the constructor therefore delivers the last SCO state straight away, and that state can be stale, often DISCONNECTED from some earlier session. I guard with `isInitialStickyBroadcast()` so that this replay never feeds the attempt logic. I also act on nothing but CONNECTED. That keeps things safe if a transient DISCONNECTED arrives while the stack is still setting up the link. Retrying on DISCONNECTED or ERROR right away is tempting, but the order of those broadcasts right after a start call is not something I want to depend on. The timeout is the single place that decides to retry.

A retry must not just call `startBluetoothSco()` a second time. The audio service most likely counts start calls per client, so three bare starts would need three stops to undo. The existing `stopBluetooth()` issues only one stop, which would leave SCO held. Before every attempt after the first, I call `stopBluetoothSco()` to balance the earlier start, and then start again. The stop-then-start also gives the headset a fresh request, which is what a retry is meant to do. When the handler gives up after the last attempt, it calls `stopBluetoothSco()` once more, so the app is not left holding a request that never succeeded.

Giving up does not call `refreshBluetoothState()` directly. The stop should produce an SCO state broadcast, and the receiver already turns that into a delayed refresh. Calling refresh myself would also mean another listener notification. If the state were ever NOT_AVAILABLE at that moment, it would report connecting, and the session would answer by calling `startBluetooth()` again, which could loop. Leaving the notification to the existing broadcast path avoids that risk.

While the timeout is pending the headset may disconnect. So `onScoTimeout()` checks `isBluetoothConnected()` first and drops the request quietly if the headset is gone. That matches what `stopBluetooth()` does today: it returns early without calling stop when nothing is connected. The permission checks inside `isBluetoothConnected()` still apply, so a missing permission also ends the retries rather than calling `AudioManager` without it.

For timing I give the class a single `Handler` built on `context.getMainLooper()` and use it only for the retry runnable. Receivers registered without a handler get `onReceive` on the main thread. Putting the timeout on the same looper means the broadcast handler and the timeout never race over `scoRequested` and `scoAttempts`. `startBluetooth()` and `stopBluetooth()` are probably called from the main thread as well, since the session seems to invoke them from a `run()` it posts. That still has to be confirmed. I do not reuse the `new Handler()` calls in `onReceive` and `pingBluetooth()`, because those bind to whatever thread calls them, and changing them would move the listener callbacks.

`stopBluetooth()` now ends the request before its connection check. The retries must stop even when the headset is already gone and the method returns early. After that the method behaves as before: it calls `stopBluetoothSco()` only when connected. `unregister()` also ends the request, because after the owner is done a queued timeout must not keep starting SCO for a session that no longer exists. The comment there still holds, since a second `unregisterReceiver` call still throws. I extend it to mention the cancelled retries.

`startBluetooth()` keeps its early return when nothing is connected. Otherwise it cancels any pending timeout, marks the request and resets the count to zero. The first attempt then makes exactly the one `startBluetoothSco()` call it makes today, with no stop in front of it, so a headset that works first time sees the same calls as before plus one harmless timeout. The log line now names the attempt number, for example "Starting Bluetooth SCO (attempt 1 of 3)".

Here is a cooperative headset. The start call is followed within a second or so by an UPDATED broadcast with CONNECTED. The handler cancels the timeout, and the one-second refresh reports ON just as today. Here is a headset that ignores the first request. Today the state stays OFF indefinitely. With the change, at 3000 ms `isBluetoothScoOn()` is false and attempts is 1, below 3, so the handler stops and starts again. If that one connects, the CONNECTED broadcast clears the timeout. If nothing ever connects, the timeouts at 3000, 6000 and 9000 ms lead to a final stop at 9000 ms, a warning that SCO did not start after 3 attempts, and a cleared request.

A test should cover these cases. A CONNECTED broadcast during a request cancels the timeout and triggers no further start. The initial sticky broadcast is ignored. A timeout with SCO off and the headset connected makes a stop and then a start. After the third attempt only a stop follows, and later timeouts do nothing. `stopBluetooth()` and `unregister()` leave no runnable queued. A timeout after the headset disconnects makes no `AudioManager` calls at all. The listener callbacks and their `isConnecting` values should be identical to today's for the same broadcast sequence.

@@ -33,10 +33,33 @@
 	private Context _context;
 	private BluetoothStateListener listener;
 	
+	/** How long to wait for SCO audio to come up after a start request before trying again. */
+	private static final int SCO_START_TIMEOUT_MS = 3000;
+	/** How many start requests to make in total before giving up on SCO. */
+	private static final int SCO_MAX_ATTEMPTS = 3;
+	
+	/** Runs the SCO retry timeout on the main thread, where the broadcasts are also received. */
+	private final Handler scoHandler;
+	/** True from startBluetooth() until stopBluetooth(), giving up, the headset going away or unregister(). */
+	private boolean scoRequested = false;
+	/** Start requests made during the current request period; reset once SCO is connected. */
+	private int scoAttempts = 0;
+	private final Runnable scoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScoTimeout();
+		}
+	};
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.t("GUI", "Bluetooth callback: Intent="+intent.toString()+", action="+intent.getAction());
+			
+			// The SCO intent is sticky; the replay on registration describes an older state and is ignored.
+			if ( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals( intent.getAction() ) && !isInitialStickyBroadcast() ) {
+				handleScoAudioState( intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR ) );
+			}
 			
 			// Refresh the state a little later, once the change has taken effect.
 			new Handler().postDelayed( new Runnable() {
@@ -51,6 +74,7 @@
 	
 	public BluetoothHandler (Context context) {
 		this._context = context;
+		this.scoHandler = new Handler( context.getMainLooper() );
 		
 		// The same receiver is registered once for each action. The single unregisterReceiver call
 		// in unregister() removes all three registrations.
@@ -111,6 +135,77 @@
 	}
 
 	/**
+	 * Called with the state from each non-sticky SCO state broadcast. Only matters while a start
+	 * request is outstanding: once SCO is connected, the pending retry is cancelled.
+	 *
+	 * @param scoState One of the AudioManager.SCO_AUDIO_STATE_* values
+	 */
+	private void handleScoAudioState( int scoState ) {
+		Logger.t("GUI", "SCO audio state: "+scoState+", requested="+scoRequested+", attempts="+scoAttempts);
+		if ( !scoRequested ) {
+			return;
+		}
+		if ( scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED ) {
+			Logger.t("GUI", "Bluetooth SCO connected after "+scoAttempts+" attempt(s)");
+			scoHandler.removeCallbacks(scoTimeout);
+			scoAttempts = 0;
+		}
+	}
+	
+	/**
+	 * Make one SCO start request and schedule the check of whether it worked.
+	 */
+	private void requestSco() {
+		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		if ( scoAttempts > 0 ) {
+			// Start requests are counted per app, so balance the previous attempt before trying again.
+			audioManager.stopBluetoothSco();
+		}
+		scoAttempts++;
+		Logger.t("GUI", "Starting Bluetooth SCO (attempt "+scoAttempts+" of "+SCO_MAX_ATTEMPTS+")");
+		audioManager.startBluetoothSco();
+		scoHandler.postDelayed(scoTimeout, SCO_START_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when SCO has not reported being connected in time: retry, or give up after the last attempt.
+	 */
+	private void onScoTimeout() {
+		if ( !scoRequested ) {
+			return;
+		}
+		if ( !isBluetoothConnected() ) {
+			Logger.t("GUI", "Bluetooth SCO retry dropped because the headset is no longer connected");
+			cancelScoRequest();
+			return;
+		}
+		
+		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		if ( audioManager.isBluetoothScoOn() ) {
+			// Connected, even though the broadcast was missed.
+			scoAttempts = 0;
+			return;
+		}
+		if ( scoAttempts >= SCO_MAX_ATTEMPTS ) {
+			Logger.w("GUI", "Bluetooth SCO did not start after "+scoAttempts+" attempts, giving up");
+			// Release our request; the resulting SCO broadcast refreshes the state as usual.
+			audioManager.stopBluetoothSco();
+			cancelScoRequest();
+			return;
+		}
+		requestSco();
+	}
+	
+	/**
+	 * Forget the current SCO start request and drop any pending retry.
+	 */
+	private void cancelScoRequest() {
+		scoHandler.removeCallbacks(scoTimeout);
+		scoRequested = false;
+		scoAttempts = 0;
+	}
+
+	/**
 	 * Update the Bluetooth state, and notify the UI.
 	 *
 	 * @param newState
@@ -132,17 +227,24 @@
 		refreshBluetoothState();
 	}
 	
+	/**
+	 * Request Bluetooth SCO audio. If SCO has not come up within SCO_START_TIMEOUT_MS, the request
+	 * is repeated, up to SCO_MAX_ATTEMPTS requests in total.
+	 */
 	public void startBluetooth(){
 		if ( !isBluetoothConnected() ) {
 			return;
 		}
 
-		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-		Logger.t("GUI", "Starting Bluetooth SCO");
-		audioManager.startBluetoothSco();
+		scoHandler.removeCallbacks(scoTimeout);
+		scoRequested = true;
+		scoAttempts = 0;
+		requestSco();
 	}
 
 	public void stopBluetooth(){
+		// End any pending retries first, even if the headset is already gone.
+		cancelScoRequest();
 		if ( !isBluetoothConnected() ) {
 			return;
 		}
@@ -165,9 +267,11 @@
 	
 	/**
 	 * The owner must call this once it is done. Calling it a second time, or after the receiver is
-	 * gone, makes unregisterReceiver throw IllegalArgumentException.
+	 * gone, makes unregisterReceiver throw IllegalArgumentException. Any pending SCO retry is
+	 * cancelled as well.
 	 */
 	public void unregister() {
+		cancelScoRequest();
 		_context.unregisterReceiver(mReceiver);
 	}
 }
